The layer actions in the image editor are all-or-nothing. The selected part can only jump to the very top or the very bottom of the stack, so lifting a grip just above one neighbour means pushing it past every other part and then sending those back down one by one. I want the selected part to move one layer up or down at a time, and never past a part stuck at the top or bottom. The screen also needs a way to tell whether such a step is possible, so it can disable the action when it is not. Top and bottom must keep working exactly as now.

The view keeps its parts in mImages and draws them in list order, so the list index is the layer. Today there are two ways to reorder. BringAtTop and BringAtBottom take the image at mSelectedIndex, clear both of its stick flags, remove it, and reinsert it. For BringAtTop the new index is the reduced list's size, or one less when another image is stuck at the top. For BringAtBottom it is 0, or 1 when another image is stuck at the bottom. StickAtTop and StickAtBottom move the image to the absolute end or start. Nothing moves a part by a single layer, and that is what the user needs most when building a weapon out of overlapping pieces.

Both existing methods already share the same shape: remove, compute a bound that respects stuck images, then insert and update mSelectedIndex. A one-step move is the same operation with a different target index. So rather than write two more copies of that block, I fold it into one private helper, moveSelectedTo. It clears the selected image's stick flags and removes it. It then computes the highest allowed index, which is the reduced size minus one if some image is stuck at the top, and the lowest allowed index, which is 1 if some image is stuck at the bottom and 0 otherwise. It clamps the requested target into that range, inserts the image there, stores the index in mSelectedIndex and invalidates. It returns whether the index actually changed.

BringAtTop then asks for Integer.MAX_VALUE, and BringAtBottom asks for 0. I need them to give the same results as before. For BringAtTop, Math.max(MAX_VALUE, lowest) is MAX_VALUE, and the min with the highest bound gives exactly the old iIndex. For BringAtBottom, Math.max(0, lowest) gives the old 0-or-1 value, and the min with the highest bound leaves it alone unless the highest bound is below it. That only happens when the one remaining image carries both flags. StickAtTop clears the bottom flag on its own image and StickAtBottom clears the top flag, so that state does not arise through these actions. The existing example in BringAtTop's comment ([A,B,C,D] with D stuck and B selected ends as [A,C,B,D]) still holds word for word, because the helper does exactly the flag clearing and counting that comment describes.

I considered a simpler swap with the neighbour at index plus or minus one. It reads naturally, but it would have to repeat the stuck-image checks on its own, and it could swap a free part with a stuck one. Routing everything through the same clamp guarantees that the one-step moves and the jumps agree on where stuck images sit.

The new public actions are BringForward and SendBackward. They keep the capitalised naming and the Boolean return style of StickAtTop and LockImage, so the activity can show feedback the way it does for those. Each keeps the existing early return for an empty list or mSelectedIndex of -1, returning false. Otherwise they call the helper with mSelectedIndex + 1 or mSelectedIndex - 1.

The off-by-one matters here. After removal the list is one shorter, so the target must be read in the reduced list. With [A,B,C,D] and B at 1, removing B gives [A,C,D]. Inserting at 2 gives [A,C,B,D], which is one layer up. With C at 2, removing gives [A,B,D], and inserting at 1 gives [A,C,B,D], which is one layer down. Targets past either end fall into the clamp: -1 becomes the lowest bound, and the old size becomes the highest.

A worked case with a stuck image: [A,B,C,D] with D stuck at the top and B selected. BringForward removes B, leaving [A,C,D]. The highest bound is 3 - 1 = 2 and the target is 2, so the result is [A,C,B,D] and the call returns true. Calling it again with B now at 2 gives a target of 3, which is clamped to 2. The list is unchanged and the call returns false. Today the only option in this situation is BringAtTop, which happens to give the same result for four parts. With five parts, though, it would jump B over two neighbours at once.

Like BringAtTop, the step actions clear the selected image's own stick flags even when the image ends up where it was. That follows the rule those methods already apply: moving a layer by hand releases it. I state it in the comment so a false return is not read as "nothing happened at all".

The screen needs to know in advance whether a step can happen, so that it can grey out the buttons. I add canBringForward and canSendBackward. Both return false with no selection or an empty list. Otherwise they mirror the helper's bounds without touching the list. The upper check is that mSelectedIndex is below size - 1, minus one more if some other image is stuck at the top. The lower check is that mSelectedIndex is above 1 when some other image is stuck at the bottom, or above 0 otherwise. They skip the selected image's own flags, because the helper clears those before counting. In the example above, canBringForward for B at index 2 computes 4 - 1 - 1 = 2, and 2 < 2 is false, which agrees with the false returned by the move.

The steps trust mSelectedIndex, so it has to follow the image. getDraggableObjectAtPoint sets it to the hit index. selectObject, however, then moves a top-stuck image to the end or a bottom-stuck image to index 0 without updating the index. Stuck images normally already sit at those ends, so this rarely shows today. A step that starts from a stale index would still move the wrong part, though. Setting mSelectedIndex to size - 1 or 0 in those two branches is cheap, and it is right because the object passed to selectObject is probably the one the hit test just returned.

The class header describes the layering actions. I extend it to mention single-layer steps and the rule about stuck images so that the header stays accurate. The comments on BringAtTop and BringAtBottom remain true as written.

No new import is needed: Integer and Math come from java.lang. The activity's calls to BringAtTop, BringAtBottom, StickAtTop and StickAtBottom compile unchanged and give the same lists as before.

Tests should cover the following. In a plain four-image list, BringForward from 1 and SendBackward from 2 both produce [A,C,B,D]. BringForward from the last index returns false and leaves the order unchanged. With a top-stuck image at the end, the selected image never passes it, and the same holds for SendBackward with a bottom-stuck image at index 0. canBringForward and canSendBackward agree with the Boolean returned by the moves in each of those arrangements. BringAtTop and BringAtBottom still give [A,C,B,D] and the bottom placement at 0 or 1 for the cases their comments describe. All four actions are no-ops returning false, or just returning, when mSelectedIndex is -1.

@@ -5,8 +5,9 @@
  * current position and scale, and write the new ones. A hit sets both mSelectedIndex and the
  * image's own currently-selected flag, and these drive the lock, rotate, zoom, flip, layering,
  * remove and style actions. Images flagged to stick at the top or bottom are moved to the list's
- * end or start when layered or touched. The styling dialog gets and returns the list through the
- * application object.
+ * end or start when layered or touched. The selected image can also step one layer up or down at
+ * a time, never past an image stuck at the top or bottom. The styling dialog gets and returns the
+ * list through the application object.
  */
 package com.jalmeza.weaponbuilder.view;
 
@@ -262,17 +263,7 @@
         // own old flag is not counted. With [A,B,C,D], D stuck at top and B selected, removing B
         // leaves size 3; D is stuck, so B lands at 2, giving [A,C,B,D].
         if( mImages.size() == 0 || mSelectedIndex == -1) return;
-        Image image = mImages.get( mSelectedIndex );
-        image.setStickAtBottom(false);
-        image.setStickAtTop(false);
-        mImages.remove( image );
-        int iIndex = mImages.size();
-        if( isAnyImageStickedAtTop() ) {
-            iIndex -= 1;
-        }
-        mSelectedIndex = iIndex;
-        mImages.add( mSelectedIndex , image );
-        invalidate();
+        moveSelectedTo( Integer.MAX_VALUE );
     }
 
     // Defines that the selected image should be draw as bottom image. ..
@@ -280,17 +271,25 @@
         // Puts the selected image at index 0, or at index 1 when another image is stuck at the
         // bottom, and updates mSelectedIndex to match.
         if( mImages.size() == 0 || mSelectedIndex == -1) return;
-        Image image = mImages.get( mSelectedIndex );
-        image.setStickAtBottom(false);
-        image.setStickAtTop(false);
-        mImages.remove( image );
-        int iIndex = 0;
-        if( isAnyImageStickedAtBottom() ) {
-            iIndex = 1;
-        }
-        mSelectedIndex = iIndex;
-        mImages.add( mSelectedIndex , image );
-        invalidate();
+        moveSelectedTo( 0 );
+    }
+
+    // Moves the selected image one layer up. ..
+    public Boolean BringForward( ) {
+        // With [A,B,C,D] and B selected this gives [A,C,B,D]. Like BringAtTop it clears the
+        // image's own stick flags, and it never passes an image stuck at the top. Returns true
+        // only when the image's index changed.
+        if( mImages.size() == 0 || mSelectedIndex == -1) return false;
+        return moveSelectedTo( mSelectedIndex + 1 );
+    }
+
+    // Moves the selected image one layer down. ..
+    public Boolean SendBackward( ) {
+        // With [A,B,C,D] and C selected this gives [A,C,B,D]. Like BringAtBottom it clears the
+        // image's own stick flags, and it never passes an image stuck at the bottom. Returns true
+        // only when the image's index changed.
+        if( mImages.size() == 0 || mSelectedIndex == -1) return false;
+        return moveSelectedTo( mSelectedIndex - 1 );
     }
 
     // Defines that the selected image should drawn at top always. ..
@@ -433,6 +432,35 @@
         invalidate();
     }
 
+    /**
+     * Clears the selected image's stick flags, takes it out and puts it back at iTarget, clamped
+     * so it stays above an image stuck at the bottom and below one stuck at the top. The index is
+     * read in the list without the image, so mSelectedIndex + 1 is one layer up. Updates
+     * mSelectedIndex and returns true when the image ends at a different index.
+     */
+    private Boolean moveSelectedTo( int iTarget ) {
+        if( mImages.size() == 0 || mSelectedIndex == -1) return false;
+        int iOldIndex = mSelectedIndex;
+        Image image = mImages.get( iOldIndex );
+        image.setStickAtBottom(false);
+        image.setStickAtTop(false);
+        mImages.remove( image );
+        int iHighest = mImages.size();
+        if( isAnyImageStickedAtTop() ) {
+            iHighest -= 1;
+        }
+        int iLowest = 0;
+        if( isAnyImageStickedAtBottom() ) {
+            iLowest = 1;
+        }
+        int iIndex = Math.max( iTarget , iLowest );
+        iIndex = Math.min( iIndex , iHighest );
+        mSelectedIndex = iIndex;
+        mImages.add( mSelectedIndex , image );
+        invalidate();
+        return iIndex != iOldIndex;
+    }
+
 
 
     /**
@@ -466,6 +494,39 @@
 
     public Boolean isImageStickedAtBottom() {
         return mImages.get( mSelectedIndex ).getStickAtBottom();
+    }
+
+    /**
+     * True when BringForward would move the selected image; false with no selection. Another
+     * image stuck at the top keeps the last index out of reach, while the selected image's own
+     * flags are ignored because the move clears them.
+     */
+    public Boolean canBringForward() {
+        if( mImages.size() == 0 || mSelectedIndex < 0 ) return false;
+        int iHighest = mImages.size() - 1;
+        for( int i = 0 ; i < mImages.size() ; i++ ) {
+            if( i != mSelectedIndex && mImages.get( i ).getStickAtTop() ) {
+                iHighest -= 1;
+                break;
+            }
+        }
+        return mSelectedIndex < iHighest;
+    }
+
+    /**
+     * True when SendBackward would move the selected image; false with no selection. Another
+     * image stuck at the bottom keeps index 0 out of reach.
+     */
+    public Boolean canSendBackward() {
+        if( mImages.size() == 0 || mSelectedIndex < 0 ) return false;
+        int iLowest = 0;
+        for( int i = 0 ; i < mImages.size() ; i++ ) {
+            if( i != mSelectedIndex && mImages.get( i ).getStickAtBottom() ) {
+                iLowest = 1;
+                break;
+            }
+        }
+        return mSelectedIndex > iLowest;
     }
 
     // --- Events ---------------------------------------------------
@@ -522,9 +583,11 @@
         if ( img != null && img.getStickAtTop() ) {
             mImages.remove( img );
             mImages.add( img );
+            mSelectedIndex = mImages.size() - 1;
         } else if ( img != null && img.getStickAtBottom() ) {
             mImages.remove( img );
             mImages.add(0 , img );
+            mSelectedIndex = 0;
         }
         invalidate();
     }
